An outline record can carry a pen size whose width or height is zero or negative, and drawing does not cope with that. With one zero extent the scale becomes infinite, with two it is not a number, and with two negative extents an IllegalArgumentException escapes from drawing. Such a record should draw sensibly: no pen at all draws nothing, a pen flat in one direction still draws the band it has in the other, and a negative extent counts by its magnitude. Ordinary pen sizes must draw as they do today, and the stored size must be written back unchanged.

The drawing code turns a pen of unequal width and height into a round one by stretching the region along the pen's shorter axis, stroking it with a single line width, and shrinking the result back. For 6 by 2 that gives sx 1, sy 3 and a line width of 6, so the finished band is 6 across and 2 high. That works as long as both extents are positive. The factor is a quotient of the two extents, and nothing checks either of them before dividing.

The size comes straight out of the record bytes through readDimension, and EmfRecordReader creates this record while it reads a metafile. So the values are whatever the input holds, and zero or negative numbers are possible. Because the division is done in float, a zero divisor raises no exception. It quietly yields a factor that ruins every coordinate multiplied by it.

Take a rectangular region from x 10 to 50 and y 20 to 40 with a pen of 6 by 0. Today the first branch runs, sy is 6 divided by 0, which is Infinity, and both y values become Infinity. The inverse scale is 0, so shrinking back cannot recover them. What the stroker makes of such points depends on the Java runtime, but a correct outline is out of reach. With 0 by 6 the same thing happens on the x axis, and with 0 by 0 the second branch computes 0 divided by 0, so sx is NaN.

Negative extents are more uneven. For -6 by -2 the comparison is false, sx is about 0.333 and lineWidth is -2, which BasicStroke rejects with an IllegalArgumentException. That is not the BarcodeRuntimeException that readFrom declares. When only one extent is negative the result is already sensible: 6 by -2 gives sy -3 and a line width of 6, the region is mirrored, stroked and mirrored back, and the band is 6 by 2. Likewise -6 by 2 uses a line width of 2 and a factor of about -0.333, which again ends up 6 across and 2 high.

That settles the meaning of a negative extent. The present geometry already treats a single minus sign as having no effect on the band, so using the magnitude for both extents extends that behaviour instead of inventing a rule. Under the new lines -6 by -2 gives sx 1, sy 3 and a line width of 6, exactly like 6 by 2. I considered rejecting negative sizes with an exception, but that would break the mixed cases that draw today.

For zeros I separate two situations. A pen with neither width nor height has no band anywhere, so readFrom returns before it builds or fills anything. Leaving early is safe for the recorder, because pushState, selectObject, the fill and restoreLevel(-1) come as one group at the end, and skipping the whole group leaves nothing unbalanced.

A pen with only one zero extent is different. By the same stretching logic, 6 by 0 should leave bands 6 wide along the vertical edges and practically nothing along the horizontal ones. Returning early there too would be simpler, but it would lose a visible part of the frame. Substituting 1 for the zero would be simple as well, yet it would draw a real one-unit band that the record does not ask for. I use a sixty-fourth of a unit instead. Sizes are whole numbers, so this is thinner than any pen a record can request, and the factor stays finite.

For the 6 by 0 example the new values are sx 1, sy 384 and a line width of 6. The y edges go to 7680 and 15360, and after shrinking back the horizontal bands are 6 divided by 384, or 0.015625 high. The vertical bands run from x 7 to 13 and from 47 to 53. A renderer might still show a faint trace of the thin bands if it rounds slivers up to a pixel, and that is probably the most that can go wrong. It is worth a look in real output.

Ordinary sizes have to come out the same, so I keep the arithmetic in float. Both branches already divide an int by a float, which Java carries out in float, and they assign the quotient to a double. With float extents the same division takes place, so 7 by 3 gets the same factor as before, where moving to double would shift it slightly. Converting to float before taking the magnitude also covers Integer.MIN_VALUE, for which Math.abs on an int would still return a negative number.

The correction belongs in drawing and not in parsing. If writeBytes cleaned up the size on the way in, a record that is read and then written would come out with different bytes from the ones it came with. So the size field keeps the value it was read with, and only readFrom works with adjusted extents. A short comment at the point of reading records this, so nobody later moves the adjustment there. The class comment gains the rules for zero and negative sizes as well.

Tests should pin down that 0 by 0 makes no call on the recorder, and that 6 by 0 and 0 by 6 fill a shape with finite bounds reaching 3 units beyond the region on the axis that has an extent. They should also check that -6 by -2 fills the same outline as 6 by 2 without throwing, and that 6 by 2 itself still gives a band 6 across and 2 high. A last check reads a record with a negative size, draws it, and confirms that the size field still holds the negative value.

@@ -5,6 +5,9 @@
  * readFrom builds the outline with Java2D: it stretches the region so that a pen of the given
  * width and height becomes round, strokes it, shrinks the result back, and fills it inside a
  * pushed state with the indexed object selected.
+ * The pen size comes from the input and may be zero or negative. A negative width or height counts
+ * by its magnitude, a pen with one zero extent still draws the band of the other extent, and a pen
+ * of 0 by 0 draws nothing. The size field itself always keeps the value that was read.
  */
 package com.aspose.python.barcode.internal.shapes;
 
@@ -27,6 +30,10 @@
 import java.io.IOException;
 
 public final class StrokedAreaRecord extends Chunk {
+    // Stands in for a pen width or height of 0 while the other one is not 0. Record sizes are whole
+    // numbers, so this is thinner than any pen a record can ask for, yet the scale stays finite.
+    private static final float THIN_PEN_EXTENT = 1.0f / 64;
+
     Rectangle bounds;
     int colorIndex;
     Dimension size;
@@ -40,6 +47,8 @@
         offset += 4;
         this.colorIndex = ByteUtils.readInt(data, offset);
         offset += 4;
+        // Kept as stored, even if zero or negative, so that writing the record gives the same size
+        // back. Only readFrom adjusts it, for drawing.
         this.size = ByteUtils.readDimension(data, offset);
         offset += 8;
         this.area = new RectRegion();
@@ -71,28 +80,37 @@
 
     @Override
     protected void readFrom(final EmfRecorder emf, final Metafile metafile, final int flags) throws BarcodeRuntimeException {
+        // A pen with neither width nor height leaves no outline, so nothing is selected or filled.
+        if (this.size.width == 0 && this.size.height == 0) {
+            return;
+        }
+        final float penWidth = penExtent(this.size.width);
+        final float penHeight = penExtent(this.size.height);
         double sx;
         double sy;
         float lineWidth;
         // The shorter axis is scaled up to match the longer one: a size of 6 by 2 gives sx 1, sy 3
         // and a line width of 6, so after scaling back by 1/3 the outline band is 6 units across
-        // horizontally and 2 vertically.
-        if (this.size.width > this.size.height) {
+        // horizontally and 2 vertically. A size of 6 by 0 gives sx 1, sy 384 and a line width of 6,
+        // which leaves the band 6 units across horizontally and only 1/64 vertically.
+        if (penWidth > penHeight) {
             sx = 1.0;
-            sy = this.size.width / (float)this.size.height;
-            lineWidth = (float)this.size.width;
+            sy = penWidth / penHeight;
+            lineWidth = penWidth;
         } else {
-            sx = this.size.height / (float)this.size.width;
+            sx = penHeight / penWidth;
             sy = 1.0;
-            lineWidth = (float)this.size.height;
+            lineWidth = penHeight;
         }
         final Area a = new Area(this.area);
         final PathIterator ai = a.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
-        // Cap 0 and join 0 are BasicStroke.CAP_BUTT and BasicStroke.JOIN_MITER.
+        // Cap 0 and join 0 are BasicStroke.CAP_BUTT and BasicStroke.JOIN_MITER. The line width is
+        // above 0, as both pen extents are; BasicStroke rejects a negative one.
         final Stroke stroke = new BasicStroke(lineWidth, 0, 0);
         final GeneralPath gp1 = new GeneralPath(ai.getWindingRule());
         gp1.append(ai, false);
         final Shape strokeShape = stroke.createStrokedShape(gp1);
+        // sx and sy are finite and at least 1, so their inverses are finite and above 0.
         final PathIterator strokeIterator = strokeShape.getPathIterator(AffineTransform.getScaleInstance(1.0 / sx, 1.0 / sy));
         final GeneralPath gp2 = new GeneralPath(strokeIterator.getWindingRule());
         gp2.append(strokeIterator, false);
@@ -103,4 +121,18 @@
         emf.fillShapeIfNotPath(gp2);
         emf.restoreLevel(-1);
     }
+
+    /**
+     * Turns a stored pen width or height into the extent to draw with, which is always above 0.
+     *
+     * @param extent the width or height as stored in the record
+     * @return the magnitude of the extent, or THIN_PEN_EXTENT if it is 0
+     */
+    private static float penExtent(final int extent) {
+        if (extent == 0) {
+            return THIN_PEN_EXTENT;
+        }
+        // Converted to float first, since the magnitude of Integer.MIN_VALUE does not fit an int.
+        return Math.abs((float)extent);
+    }
 }
